The widget refresh test only proves that one widget is drawn once, at the 30-minute mark, then checks that the refresh stops after destroy. Nothing shows that the refresh repeats, even though the test name says every 30 minutes. Nothing shows that several stored widgets are each drawn from their own city. The lock-screen test never checks that screen-off stops opening the lock screen once the service is gone. The openLock preference it sets also lingers for later tests. These gaps should be covered, so that a one-shot timer, a single-widget redraw or a leaked receiver would fail a test.

The widget test loads 南京市 and stores widget id 5 against it. It starts the service and advances the main looper by 29 minutes, then by one more. It checks that widget 5 shows 南京市, 14° and 霾. It then points the widget at 杭州市, destroys the service and advances 30 minutes to check that the old view stays. So it proves there is a first redraw at 30 minutes and no redraw after destroy. A refresh posted once and never rescheduled would pass. So would a refresh that redraws only the first stored id.

The name, storedWidgetsAreRedrawnEvery30MinutesUntilTheServiceStops, promises more than that, and so does the file header. I want the test to prove that a second period exists. After the first redraw I point widget 5 at 杭州市. At 29 further minutes it must still show 南京市, and at the 30th it must show 杭州市, 16° and 阴. Those values are what the weather notification test already reads from 杭州市's cached live entry, so the widget should show the same. With the current lines nothing is asserted at minute 60. With the new lines, widget 5 reads 南京市 at minute 59 and 杭州市 16° 阴 at minute 60.

For several widgets I store id 6 against 北京市 and bind it with addBoundWidget as well. At minute 29 both ids must have no views. At minute 30 id 6 must show 北京市, 12° and 晴, the values the notification test reads for 北京市. This catches a refresh that stops after the first entry RTWidget hands back, or that draws every widget from one city.

One ordering detail matters. The original test calls load("杭州市") after the first redraw. load waits through Wait.until, which probably drives the main looper while it polls and may move its clock. A 29-minute "not yet" check placed right after a load could then overshoot the boundary and fail for the wrong reason. So I load all three cities before the service starts and keep only the appendWId calls in the timed part. Repointing a widget is probably just a synchronous write that the next refresh reads.

The destroy check stays as strong as before. After the second redraw I point widget 5 back at 南京市, destroy the service and advance 30 minutes. The view must still read 杭州市. This is the same assertion as today, a redirected widget that is not redrawn once the service is gone, with the two cities swapped because the widget now ends on 杭州市. The comments around that step have to change to match, since they currently name 南京市 as the view left in place.

The lock-screen test has the same kind of gap. Its comment says the service registers the screen-off receiver while it runs. Nothing checks the other half, that the receiver goes away when the service is destroyed. A leaked receiver would keep opening LockActivity on every screen-off after the service stopped. I add a test that sets openLock first, starts the service and checks that one screen-off starts LockActivity. It then destroys the service, sends screen-off again and expects getNextStartedActivity to be null. The service probably unregisters in onDestroy, and this test pins that down. If it does not, the test fails and points at a real leak, which is the purpose.

I open that test with a positive screen-off so that the final null cannot pass trivially. Without it, a missing openLock value or an unloaded city could give the same null. It uses 上海市, like the existing lock test, so the service has located weather to offer if it needs any.

The openLock preference itself is a hazard. The existing test puts it through SPUtils and never clears it. SPUtils keeps its instances in static state, which may survive from one Robolectric test to the next in the same sandbox. If it does, the first half of screenOffOpensLockScreenOnlyWithOpenLock, which expects no activity without openLock, depends on test order. The new test also sets openLock to true, which makes this more likely to bite. I remove openLock in tearDown so every test starts without it. A removal is harmless when the key was never set.

To keep these longer tests readable I add three small helpers next to text. idleMinutes advances the main looper by a Duration of whole minutes. widgetView returns what the shadow AppWidgetManager last recorded for an id, or null when nothing was pushed, which is what the existing assertNull already relies on. screenOff sends ACTION_SCREEN_OFF and idles the looper. The existing lock test uses screenOff in both places where it now sends and idles by hand. The behaviour is the same; only the repetition goes.

I considered splitting the repeat and multi-widget checks into separate tests. Each would need its own load, binding and service start. The repeat check also only makes sense after a first redraw has happened. One timeline that runs from the first redraw through a second redraw to destroy matches what the name claims and reads as a single story. The lock-after-destroy case does become its own test. Its setup differs in an important way, with openLock set before the service starts, and mixing it into the preference-toggle test would blur what each one proves.

Edge cases are covered as far as these lines allow. A bound widget with no views must stay null at minute 29 for both ids, not only for id 5. The second redraw is checked on both sides of its boundary. After destroy a full period passes with no redraw. For the lock screen, the receiver is checked as both present and absent within one service lifetime. No existing assertion is dropped. The only changed assertion is the city expected after destroy, which follows from the new timeline and checks the same property.

The header comment also needs updating. It says one test checks the 30-minute refresh and that it ends on destroy. It should now say that every stored widget is redrawn, that the refresh repeats, and that the lock screen depends on the service still running as well as on openLock. Nothing outside the test file changes, and the helper names are private to this class.

@@ -4,9 +4,10 @@
  * notification: none, punch or weather. The weather and widget views are built from weather data
  * that CityHelper has already cached, so each test loads a city first and waits for its cache
  * entries. A single service controller is reused so that repeated starts run onStartCommand on one
- * created service. One test moves the main looper's clock to check the 30-minute widget refresh
- * and that it ends when the service is destroyed. Another checks the screen-off lock screen, which
- * depends on the openLock preference.
+ * created service. One test moves the main looper's clock to check that the 30-minute widget
+ * refresh redraws every stored widget from its own city, repeats each period, and ends when the
+ * service is destroyed. Others check the screen-off lock screen, which depends on the openLock
+ * preference and on the service still running.
  */
 package com.jaldalin.smweather.service;
 
@@ -64,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // openLock is kept in shared preferences, so it is cleared to keep it from reaching the
+        // next test.
+        SPUtils.getInstance().remove("openLock");
         server.stop();
     }
 
@@ -104,6 +108,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The views last pushed to a bound widget, or null if none have been. */
+    private View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** Sends screen-off and lets the main looper deliver it. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,32 +176,54 @@
 
     @Test
     public void storedWidgetsAreRedrawnEvery30MinutesUntilTheServiceStops() {
+        // Every city is loaded before the service starts, so no wait runs inside the timed part.
         load("南京市");
-        // Stores widget id 5 against the city, which is what the refresh reads to know what to
-        // draw.
+        load("北京市");
+        load("杭州市");
+        // Stores widget ids 5 and 6 against their cities, which is what the refresh reads to know
+        // what to draw.
         new RTWidget().appendWId(5, "南京市");
-        // Registers id 5 as a bound widget so the shadow manager records the views pushed to it.
+        new RTWidget().appendWId(6, "北京市");
+        // Registers both ids as bound widgets so the shadow manager records the views pushed to
+        // them.
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(5, new AppWidgetProviderInfo());
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(6, new AppWidgetProviderInfo());
         ServiceController<NIUService> service = start(null, null);
 
         // At 29 minutes nothing has been drawn; the extra minute below reaches 30 and triggers the
         // first redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5);
+        idleMinutes(29);
+        assertNull(widgetView(5));
+        assertNull(widgetView(6));
+        idleMinutes(1);
+        View widget = widgetView(5);
         assertEquals("南京市", text(widget, R.id.tv_widget_city));
         assertEquals("14°", text(widget, R.id.tv_widget_tem));
         assertEquals("霾", text(widget, R.id.tv_widget_condition));
-
-        // once the service is destroyed the refresh ends: the widget is not redrawn for 杭州市
-        load("杭州市");
+        // Every stored widget is redrawn in the same pass, each from its own city.
+        widget = widgetView(6);
+        assertEquals("北京市", text(widget, R.id.tv_widget_city));
+        assertEquals("12°", text(widget, R.id.tv_widget_tem));
+        assertEquals("晴", text(widget, R.id.tv_widget_condition));
+
+        // The refresh repeats: once widget 5 is pointed at 杭州市, the next period redraws it
+        // there at 30 minutes, and not a minute sooner.
         new RTWidget().appendWId(5, "杭州市");
-        // The widget is pointed at 杭州市 and the service is then destroyed, so a full 30 more
-        // minutes must leave the old 南京市 view in place.
+        idleMinutes(29);
+        assertEquals("南京市", text(widgetView(5), R.id.tv_widget_city));
+        idleMinutes(1);
+        widget = widgetView(5);
+        assertEquals("杭州市", text(widget, R.id.tv_widget_city));
+        assertEquals("16°", text(widget, R.id.tv_widget_tem));
+        assertEquals("阴", text(widget, R.id.tv_widget_condition));
+
+        // once the service is destroyed the refresh ends: the widget is not redrawn for 南京市
+        new RTWidget().appendWId(5, "南京市");
+        // The widget is pointed back at 南京市 and the service is then destroyed, so a full 30 more
+        // minutes must leave the 杭州市 view in place.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals("南京市", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5), R.id.tv_widget_city));
+        idleMinutes(30);
+        assertEquals("杭州市", text(widgetView(5), R.id.tv_widget_city));
     }
 
     @Test
@@ -191,14 +233,12 @@
         start(null, null);
         // Reaches a screen-off receiver that the service registers while it runs; without openLock
         // set, no activity is started.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
 
         // Sets the preference that turns on the lock screen for the next screen-off.
         SPUtils.getInstance().put("openLock", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
 
@@ -210,4 +250,22 @@
         lock.findViewById(R.id.ll_lock).performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void screenOffOpensNoLockScreenOnceTheServiceIsDestroyed() {
+        CityHelper.getInstance().setLocationCity("上海市");
+        load("上海市");
+        SPUtils.getInstance().put("openLock", true);
+        ServiceController<NIUService> service = start(null, null);
+        // While the service runs, openLock makes screen-off start the lock screen.
+        screenOff();
+        Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+
+        // Destroying the service takes its screen-off receiver with it, so openLock alone no
+        // longer starts anything.
+        service.destroy();
+        screenOff();
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
 }
